Ear collision treats every block box on its own, so the shared face between two touching blocks reads like an outer surface. A sample point sitting on or just past such a seam, deep inside a solid wall or floor, scores almost the same as a point barely touching the outside. The search can therefore settle with an ear buried along a seam instead of pushing it clear. Points inside blocks should be scored by how far they must travel to leave all the nearby blocks together, with isolated boxes scoring as they do today.

The scoring works per sample point and per box. For every point on an ear section, `section` loops over the boxes that passed the broadphase and adds the square of `depth(box, ...)` for each one. Inside a box, `depth` returns the padding plus the distance to that box's nearest face. Within the padding outside it, `depth` returns the padding minus the distance, and anything farther out gives 0. That is a sound measure for one box in empty space. It breaks down for the usual block world, where a wall or floor is a run of unit boxes sharing faces.

Take three unit blocks in a row along x, spanning 0 to 1, 1 to 2 and 2 to 3, with y and z from 0 to 1, and a point at x 1.05, y 0.5, z 0.5. Under the present lines the first box gives nothing, because the point is 0.05 beyond its face and that is more than the 0.025 padding. The second box contains the point, and its nearest face is the shared one at x 1, 0.05 away, so it gives 0.075. The point adds 0.005625 to the score. Yet the point is really half a block deep: its nearest real way out is through the y or z faces, 0.5 away.

It gets worse exactly on the seam. At x 1.0 the point is inside both boxes, each with a nearest face at distance 0, so each gives 0.025. The total is 0.00125, about as cheap as a point grazing the outside of a single block. The score surface has a valley along every internal seam. The greedy step search keeps only moves that lower the score, so it can happily park an ear section along such a valley deep inside solid terrain. This is the real weakness to fix.

What I want is to measure a buried point against the union of the active boxes. When a point lies in or on any active box, its penetration should be the padding plus the shortest way out of all those boxes together. It should also count once, not once per box. Points in no box keep the present behaviour: each box they come within padding of adds its outside term through `depth`. That keeps the gentle push away from nearby surfaces that the padding exists for.

For the way out I walk along each of the six axis directions. Starting at the point's coordinate on that axis, I look for active boxes that contain the current position, with the other two coordinates fixed. I move to the farthest face among them in the walking direction and repeat until no containing box reaches further. The distance from the start is that direction's escape, and the smallest of the six is the depth. In the example, the walk in minus x goes from 1.05 to the second box's low face at 1, finds the first box containing x 1, and continues to 0, giving 1.05. Plus x runs through to 3, giving 1.95. Both y directions and both z directions give 0.5. So the point now scores 0.025 plus 0.5, which is 0.525, and adds 0.275625. The seam point at x 1.0 scores the same 0.525 once instead of two tiny terms, so the valley disappears.

I considered two other routes. One is to merge touching boxes into larger ones before scoring, but merging arbitrary AABB lists into a box cover is neither unique nor cheap, and it would have to run every tick. The other is to leave `depth` alone and just drop a box's contribution when a neighbour covers its nearest face. That still measures the wrong face, because the next nearest face of the same box may also be shared. The axis walk is exact for any union of boxes along the six directions, and it only touches the boxes already gathered in `activeBlocks`.

`depth` is public and static. Other code may rely on its single-box meaning, so I leave its body and results exactly as they are. It is still used for points outside every box. Its comment gains a sentence saying it measures one box alone and that buried points are measured against all nearby boxes instead.

The walk terminates. Each pass moves strictly onward only if some containing box has a face beyond the current position. A box whose face was just reached can never advance the position again, so every advancing pass uses a box not used before. Bounding the passes by `count` is therefore safe, and the break on no progress ends the walk early in the common case. Containment uses closed intervals on all three axes. A point lying exactly on a shared face is inside both neighbours, and the walk crosses the seam. A point exactly on an exposed outer face counts as inside with an escape of 0 in that direction, so it scores the bare padding. That is what `depth` gives on a surface, so there is no jump between the inside and outside cases.

For an isolated box the new measure agrees with the old one. With no other active box containing any walked position, the escape in each direction is just the distance to that box's face. The minimum over six directions is the same nearest-face distance `depth` uses, so the padding-plus-minimum value is identical. A single block, or blocks farther apart than the padding, score as before.

Some scores do change, deliberately. A point inside overlapping boxes, as happens with some block shapes, used to be counted once per box and is now counted once. A point inside one box that is also within padding of a separate box no longer adds that second outside term, because its buried depth already dominates. These differences only move the internal score, not any public method or the meaning of the angle getters.

There is one limit to state honestly. The walk only knows the boxes the broadphase kept for the current section. If a wall continues past the broadphase region, the walk stops at the last active box's face. The measured depth is then capped at roughly the distance to the edge of that region rather than the full thickness. The region already spans the whole rotated section plus margin, so the capped value is still far larger than the seam value it replaces. I will say this in the `activeBlocks` comment rather than widen the broadphase, which would cost every tick.

Cost stays modest. The inside check is one pass over the active boxes. Only buried points pay for the six walks, each at most `count` passes of `count` boxes. In practice a section touches only a handful of boxes, and clear poses skip the search entirely through the existing `penetration > 1.0e-10` check. That check still behaves the same, since any buried point contributes at least the padding squared.

I also need to refresh the class comment so it says the boxes are taken together as one solid. The new code in the sampling loop gets a short comment explaining why a buried point skips the per-box terms.

A test should pin down four cases. The row of three unit blocks with a point at x 1.05 should score 0.525 squared, not 0.075 squared. A point exactly on the shared face at x 1.0 should score 0.525 squared once, not twice 0.025 squared. A single box should give the same value as `depth` for interior points, surface points and points within padding outside. Two separated boxes should still sum their outside padding terms for a point between them.

@@ -1,7 +1,8 @@
 /*
  * Bends an ear about pitch, roll and a fold at its joint so that its two sections sink as little
- * as possible into nearby block boxes. Each tick saves the last angles, starts from 90% of the
- * last search result and, if that pose penetrates, steps each axis up and down with shrinking
+ * as possible into nearby block boxes, taken together as one solid so that the shared face of two
+ * touching blocks never counts as a way out. Each tick saves the last angles, starts from 90% of
+ * the last search result and, if that pose penetrates, steps each axis up and down with shrinking
  * steps, keeping only the steps that lower the score. The angles then move toward that result at a
  * capped rate, and the getters interpolate between the last two ticks.
  */
@@ -29,7 +30,8 @@
     private double penetration;
     /**
      * Scratch list of the boxes near the current section; it only grows, up to the size of the
-     * largest world list seen.
+     * largest world list seen. A sample point inside these boxes is measured against all of them
+     * together, so a box the broadphase left out does not lengthen that point's way out.
      */
     private AABB[] activeBlocks = new AABB[0];
 
@@ -136,6 +138,13 @@
             float u = (float)i / samples, width = base * (tapered ? 1.0f - .65f * u : 1.0f);
             for (int side = -1; side <= 1; side++) for (int front = -1; front <= 1; front++) {
                 frame.transformPosition(side * width, length * u, front * depth, point);
+                // A point in or on any box counts once, by its way out of all the boxes together;
+                // only points in no box add the outside padding of each box they are near.
+                double buried = buriedDepth(count, point.x, point.y, point.z, .025);
+                if (buried >= 0) {
+                    penetration += buried * buried;
+                    continue;
+                }
                 for (int j = 0; j < count; j++) {
                     AABB box = activeBlocks[j];
                     double d = depth(box, point.x, point.y, point.z, .025);
@@ -148,7 +157,8 @@
     /**
      * Within padding outside the box this is padding minus the distance, and inside the box
      * padding plus the distance to the nearest face; with padding 0.025, a point 0.01 outside
-     * gives 0.015, a point 0.1 inside gives 0.125, and anything farther out gives 0.
+     * gives 0.015, a point 0.1 inside gives 0.125, and anything farther out gives 0. It measures one
+     * box alone; section() scores a point inside any box against all nearby boxes instead.
      */
     public static double depth(AABB box, double x, double y, double z, double padding) {
         double dx = Math.max(Math.max(box.minX - x, 0), x - box.maxX);
@@ -162,4 +172,53 @@
         minimum = Math.min(minimum, Math.min(z - box.minZ, box.maxZ - z));
         return padding + minimum;
     }
+
+    /**
+     * Padding plus the shortest way out of the first count active boxes taken together, or -1 when
+     * the point is in none of them. Each of the six axis directions walks on through every box that
+     * still holds the point past the last face, so two touching blocks read as one solid; for a
+     * single box this equals depth().
+     */
+    private double buriedDepth(int count, double x, double y, double z, double padding) {
+        boolean inside = false;
+        for (int j = 0; j < count && !inside; j++) inside = contains(activeBlocks[j], x, y, z);
+        if (!inside) return -1;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) for (int sign : SIGNS) {
+            shortest = Math.min(shortest, escape(count, x, y, z, axis, sign));
+        }
+        return padding + shortest;
+    }
+
+    /** Distance from the point to where a walk along one axis direction leaves all active boxes. */
+    private double escape(int count, double x, double y, double z, int axis, int sign) {
+        double start = axis == 0 ? x : axis == 1 ? y : z, position = start;
+        // A pass only moves on to a face of a box not used before, so count passes are enough.
+        for (int pass = 0; pass < count; pass++) {
+            double next = position;
+            for (int j = 0; j < count; j++) {
+                AABB box = activeBlocks[j];
+                if (!contains(box, axis == 0 ? position : x, axis == 1 ? position : y,
+                        axis == 2 ? position : z)) continue;
+                double face = sign > 0 ? high(box, axis) : low(box, axis);
+                if ((face - next) * sign > 0) next = face;
+            }
+            if (next == position) break;
+            position = next;
+        }
+        return Math.abs(position - start);
+    }
+
+    private static boolean contains(AABB box, double x, double y, double z) {
+        return x >= box.minX && x <= box.maxX && y >= box.minY && y <= box.maxY
+                && z >= box.minZ && z <= box.maxZ;
+    }
+
+    private static double low(AABB box, int axis) {
+        return axis == 0 ? box.minX : axis == 1 ? box.minY : box.minZ;
+    }
+
+    private static double high(AABB box, int axis) {
+        return axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
+    }
 }
